The coupon screen subscribes to the default EventBus when it builds its view but never unsubscribes. Every coupon screen that was ever opened and then closed stays registered. It keeps receiving GOTOSHOPCART and calling finish() on an activity that is already gone, and it cannot be garbage collected. The screen should hold its subscription only while it is alive. It should also never try to subscribe the same instance twice.

Right now initView calls EventBus.getDefault().register(this) unconditionally. Nothing in this class ever calls unregister. The default EventBus is a process-wide singleton, and it keeps a strong reference to each registered subscriber. So the subscription outlives the activity. Once the user taps the back row, or a GOTOSHOPCART event closes the screen, the activity is destroyed but stays in the bus's subscriber map. Its views, its ViewPager and its three CouponInnerFragment instances cannot be collected.

Every later GOTOSHOPCART post still reaches the event method of each of those dead instances and calls finish() on them. Mine1Fragment and Mine3Fragment both start this screen, so this builds up over a normal session.

Take a concrete case. The user opens coupons from one tab, backs out, then opens them again from another tab. The bus now holds two CouponActivity subscribers, and only one of them is on screen. A single GOTOSHOPCART post calls finish() twice, once on a destroyed activity. With the change, the first instance drops its subscription in onDestroy. The same post then reaches exactly one subscriber, the visible screen.

The natural place to end the subscription is onDestroy, the mirror of the creation-time initView. onPause or onStop would be wrong here. The screen has to close itself on GOTOSHOPCART even while another activity is on top of it, for example when the user jumps to the cart from a deeper screen. Unsubscribing on stop would defeat exactly that behaviour. I call super.onDestroy() after unregistering, so YCBaseActivity's own teardown still runs last. Probably that teardown includes unbinding the views.

Both the subscribe and the unsubscribe check isRegistered first. The register side matters because EventBus throws if the same object registers twice. A base class that might call initView again, or a future refactor that subscribes elsewhere, would otherwise crash the screen. The unregister side matters because unregistering an object that never registered only logs a warning. That can happen if initView failed before the register line. The check keeps destruction quiet in that case too.

I also update the header comment, which currently says only that the screen registers on the bus. It should state that the subscription lasts until the screen is destroyed.

Nothing visible to callers changes. startActivity(CouponActivity.class) behaves exactly as before, and so do the tabs, the adapter and the back row. A test should open and finish the activity, then check that EventBus.getDefault().isRegistered on that instance is false. It should also open two instances one after another and post a GOTOSHOPCART event, then check that only the live one receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon screen: a fixed TabLayout over a ViewPager with one CouponInnerFragment page
  * per entry of mTitles and mTypes. initView sets the header text, registers on the default
- * EventBus and builds the fragments. initData then attaches MyPagerAdapter, which reads those
+ * EventBus (once, until onDestroy drops the subscription) and builds the fragments. initData
+ * then attaches MyPagerAdapter, which reads those
  * fragments. The screen closes on a click of the back row or when a GOTOSHOPCART event arrives.
  */
 package com.lanrovio.chsdemo.ui.coupon;
@@ -51,7 +52,10 @@
     @Override
     protected void initView() {
         tv_back.setText("我的优惠券");
-        EventBus.getDefault().register(this);
+        // EventBus throws if the same subscriber registers twice, so only subscribe once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         for (int i = 0; i < mTitles.length; i++) {
             // The number of pages follows mTitles.length, and getCount reports mFragments.size(),
             // so both arrays must stay the same length.
@@ -86,6 +90,16 @@
         if (eventBean.getEvent() == EventConstant.GOTOSHOPCART) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default EventBus outlives this screen; without this a destroyed instance stays
+        // subscribed, leaks, and keeps receiving GOTOSHOPCART.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back)
